The consumption records screen stays blank when the user has no records. If the server's detail is an empty array, missing, or null, the screen either shows an empty list or fails while handling the response, and no message appears. An empty record set should give the same "暂无消费记录" notice as a failed request, so users know there is simply nothing to show.

On a 200 status, the listener in requestDate first reads the "response" string and shows the no-records toast only when that string is empty. After that it assumes a usable detail exists. It calls optJSONObject("response").opt("detail").toString() with no checks. If needed, it wraps the text in brackets, hands it to fastjson and installs a new RecordConsumptionAdapter whatever the result.

This fails in three ways. First, a detail of [] parses to an empty list. The adapter is set with zero rows, the screen stays empty and the toast never shows. Second, if the response object has no detail key, opt returns null and toString throws a NullPointerException inside onComplete. The same happens when "response" is a non-empty value that is not an object, because optJSONObject returns null. Third, an explicit JSON null probably prints as "null". That becomes "[null]", which parses to a one-element list holding a null bean, so onBindViewHolder then throws on record.getProduct_name(). In every one of these cases the user sees no explanation.

I want all of these to count as "no records", handled the same way as an empty response string and a non-200 status. The toast code is already written out twice and now needs more call sites, so I will put it in one small private helper next to requestDate and use it everywhere, including the default branch. Its text and duration stay exactly the same. I look up the response object before reading detail, and I avoid naming its JSON type: I call optJSONObject twice rather than importing a class I would have to assume. The detail text is trimmed. Empty or "null" text ends with the toast. After parsing, a null or empty list also ends with the toast instead of installing an adapter. Returning early matches the existing empty-string branch and keeps its comment true: the list keeps no adapter. I am not changing the bracket-wrapping rule, the request parameters or anything the server reads.

Some examples. A detail of [] now shows "暂无消费记录" and sets no adapter, where before it set an empty adapter silently. A detail of {"product_name":"x"} is still wrapped into [{"product_name":"x"}], parses to one bean and binds one row as before. A response object with no detail key, or a detail of null, used to throw and now shows the toast. A non-200 status still shows the same toast through the helper.

A test should feed the listener a 200 response with each of these detail values: [], missing, null, empty string, a single object and a two-element array. It should assert that the first four show the toast and leave mRecords without an adapter. It should also assert that the last two set an adapter whose getItemCount is 1 and 2.

@@ -125,6 +125,11 @@
         }
     }
 
+    private void showNoRecords() {
+        Toast.makeText(RecordsOfConsumptionActivity.this, "暂无消费记录",
+                Toast.LENGTH_SHORT).show();
+    }
+
     private void requestDate() {
         // The request sends whatever token KVUtil has stored for the current user.
         String token = KVUtil.getCurrentUserToken(this);
@@ -141,14 +146,19 @@
                                 // keeps no adapter.
                                 String respString = resp.respJSON.getString("response");
                                 if (TextUtils.isEmpty(respString)) {
-                                    Toast.makeText(RecordsOfConsumptionActivity.this, "暂无消费记录",
-                                            Toast.LENGTH_SHORT).show();
+                                    showNoRecords();
                                     return;
                                 }
-                                // a single record may come as an object instead of an array
-                                String detail = resp.respJSON.optJSONObject("response")
-                                        .opt("detail")
-                                        .toString();
+                                // a single record may come as an object instead of an array;
+                                // a missing or null detail also counts as no records
+                                Object detailValue = resp.respJSON.optJSONObject("response") == null
+                                        ? null
+                                        : resp.respJSON.optJSONObject("response").opt("detail");
+                                String detail = detailValue == null ? "" : detailValue.toString().trim();
+                                if (TextUtils.isEmpty(detail) || "null".equals(detail)) {
+                                    showNoRecords();
+                                    return;
+                                }
                                 // Example: a detail of {"product_name":"x"} becomes
                                 // [{"product_name":"x"}], so parseArray returns a one-element
                                 // list; a detail that already starts with [ is parsed unchanged.
@@ -157,6 +167,11 @@
                                 }
                                 List<RecordsConsumptionBean> beanArrayList = JSON.parseArray(detail,
                                         RecordsConsumptionBean.class);
+                                // An empty array such as [] also counts as no records.
+                                if (beanArrayList == null || beanArrayList.isEmpty()) {
+                                    showNoRecords();
+                                    return;
+                                }
                                 // Each successful response builds a new adapter that replaces any
                                 // earlier one.
                                 RecordConsumptionAdapter adapter =
@@ -165,8 +180,7 @@
                                 break;
                             // Any non-200 status is shown the same way as an empty result.
                             default:
-                                Toast.makeText(RecordsOfConsumptionActivity.this,
-                                        "暂无消费记录", Toast.LENGTH_SHORT).show();
+                                showNoRecords();
                                 break;
                         }
 
